The field class can multiply two elements, but it has no division and no way to get the inverse of an element. Code that needs either has to work directly on the public log and exponent tables, where wrap-around and zero are easy to get wrong. Callers should be able to divide and invert in any field, and get an ArithmeticException when the divisor is zero.

The arithmetic here goes one way only. multiply adds two logs, reduces the sum modulo length - 1 and reads the exponent table. The reverse operation is missing, although the tables hold everything it needs. Both tables are public, and GaloisPoly already indexes logTable directly, so a caller who needs a quotient can build one by hand. That puts the delicate part of the calculation in the caller's code instead of next to multiply.

The delicate part is the sign. In defaultField, 8 over 4 has logs 3 and 2, so a plain subtraction gives 1 and exponent entry 1 is 2, which is right. For 2 over 4 the logs are 1 and 2 and the difference is -1. Java's remainder keeps the sign, so copying the modulo from multiply still leaves -1, and the table read fails with an ArrayIndexOutOfBoundsException. I add length - 1 before reducing. The first case then reads index 256 % 255, which is 1, and still gives 2. The second reads index 254 and gives 142. Doubling 142 gives 284, which 285 reduces to 1, so 142 is the inverse of 2, and that is what 2 over 4 should be.

Zero needs an explicit decision. The loop that fills logTable never writes a log for 0, so that slot keeps the array default of 0, the same number as the real log of 1. An unguarded division by zero would therefore quietly return the dividend. I throw an ArithmeticException, as Java's integer division does, and the message includes the field. The divisor is checked before the dividend, so zero over zero throws too, while zero over anything else is zero.

The inverse is then one divided by the element, and I write it exactly that way. A separate formula on the tables would be just as short, but it would repeat the zero check and the wrap-around. I also considered only an inverse, with callers multiplying by it. That costs two trips through the tables per quotient, and a division by zero would be reported from a step the caller did not ask for. The comment above the log loop explains the unused zero slot by multiply alone, so it has to cover division as well.

Tests should pin down the two quotients above, the inverse of 1 being 1, and the exception for a zero divisor with both a zero and a non-zero dividend. The strongest check is a round trip: for every a and every non-zero b in a small field such as the 16-element one, dividing a by b and multiplying by b gives a again. It is worth running that on a field with generator base 1 too, although the base plays no part in the division.

@@ -47,7 +47,7 @@
         }
         // The loop stops before size - 1 because a primitive polynomial brings exp[size - 1] back
         // to 1, which would overwrite logTable[1] = 0. logTable[0] stays unused because multiply
-        // returns early on zero.
+        // returns early on zero and divide handles a zero on either side before any lookup.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -64,6 +64,30 @@
         return this.expTable[(log[a] + log[b]) % (length - 1)];
     }
 
+    // Divides a by b as a difference of logs, so multiply(divide(a, b), b) gives back a. Zero has no
+    // log, and its unused slot in logTable looks like the log of 1, so a zero divisor must throw
+    // here rather than quietly return a.
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int[] log = this.logTable;
+        int length = this.expTable.length;
+        // Adding length - 1 keeps the index from going negative when log[a] < log[b]. Examples in
+        // defaultField: divide(8, 4) looks up logs 3 and 2, giving exp[256 % 255] = 2, and
+        // divide(2, 4) looks up logs 1 and 2, giving exp[254 % 255] = 142.
+        return this.expTable[(log[a] - log[b] + length - 1) % (length - 1)];
+    }
+
+    // The element that multiplies with a to 1. Like divide, it throws ArithmeticException for zero.
+    // Example in defaultField: inverse(2) is 142.
+    public final int inverse(int a) {
+        return divide(1, a);
+    }
+
     @Override
     public final String toString() {
         // defaultField prints as GF(0x11d,256).
